In Scheme, the first road mark and the first street label are stored by different code from every later one. The fields of a mark or label are therefore spelled out twice, and only an early return keeps the first one from being stored again. The other update methods repeat their own check for a missing layer, and the at-moment car update also carries the car pairing rule inline. Please rework the update side so that each kind of item is stored in one way, whether or not its layer exists yet. Callers must see the same results, and layers must still appear only on first update.

The update methods of Scheme share one need: a layer is optional, so something has to bring it into being before the first item can go in. At present each method solves that for itself, and they do not all solve it the same way. Cars, signs and directions make an empty layer and then hand the item over. Road marks and street labels build the layer around the first item and return early.

The second form is the one that worries me. In updateRoadMark the four values of a mark are written out once for the RoadMark placed in the new list and again for the call to the layer's own updateRoadMark. The same doubling is in updateStreets, where the first label is a StreetLabel built in place and later ones are passed as plain arguments. If a mark gains another property, or the layer starts to treat a curve specially, the first mark of every scheme can miss it while the second gets it. That sort of fault is easy to overlook, because any check that adds two marks looks half right.

The early return is the other weak point. Take a scheme with no road-mark layer and a call with a null id and a null curve. Today the branch builds a layer holding one mark with a generated id, say G1, and an empty curve, then leaves. Without that return@apply the same call would go on to the layer with a second generated id, G2, and the user would probably end up with two marks from one gesture. The existing comment says as much, which tells me the structure needs a warning label to be safe.

With a single path the same call first obtains an empty layer, then passes one generated id, the empty curve, the marker info and the type to the layer's updateRoadMark. The id expression is evaluated once, so there is no G2 to guard against. A following call with id 7 takes exactly the same route and differs only in its arguments. The guard disappears because the hazard it covers no longer exists.

This rests on the layer's update adding a mark whose id it does not know yet. The present code already depends on that: the second new mark of any scheme arrives at the layer with a freshly generated id that cannot be in the list, and it has to be stored. The same holds for updateStreets on the street layer. The one new condition is an empty list instead of a list with one entry, and a layer whose items have all been deleted probably puts the code in that state already. I still want to check both layer methods for any assumption that the list is non-empty.

I could go the other way and make cars, signs and directions build their first layer around the first item too. That would spread the duplication instead of ending it, and it would need constructor arguments on layers that are made with none today. Creating every layer eagerly in the constructor is shorter still, but it breaks the rule in the header that a layer is created only on its first update. It would also put empty layers into every saved diagram, and the diagram is serializable, so I leave the stored shape alone.

I also consider one generic helper taking a getter and a setter for the layer. Six layers with six types and six constructors would each need two lambdas at the call site, which reads worse than the check it replaces. One small private accessor per layer is plainer: it returns the layer the scheme holds, or creates an empty one, keeps it and returns that. The layer fields are mutable properties, so each accessor assigns through also and returns the non-null value, which lets the update methods drop their safe calls.

Those safe calls are worth a word. After a null check followed by an assignment, the present code still writes signsLayer?.addSignImage and quaneLorLayer?.update, since the compiler does not smart-cast a mutable property that is serialized and open to outside assignment in this way. The question mark suggests an update may silently do nothing, which is never intended there. With a non-null return type that false hint is gone from all the update methods.

The at-moment car update does three jobs: it creates the layer, stores the car, and drops the after-accident image when the car's type has changed. The last is a rule about two layers, and I want it as a named private step beside deleteCarAtAccidentMoment, which holds the other half of the same rule. The caller then reads as store the car, then drop a mismatched image. The final view compares the type of a car with that of its after-accident counterpart, so the rule matters beyond this class and has to keep its exact meaning.

An example keeps me honest there. Suppose an owner has an after-accident image of type A. Updating the at-moment car with type B finds that image, sees A differ from B and deletes it for that owner only. Updating with type A again finds equal types and keeps it. With no after-accident image the lookup gives null and nothing is deleted. The new step gives the same three outcomes, with the null case as an early return, and it still runs after the at-moment car is stored.

Sign images need care around identity. A sign carrying NO_ID is stored as a copy with a generated id, while a sign with any other id goes in as it is. Both branches stay, as does the comment that the caller's object keeps NO_ID. I do not extend that treatment to road marks or labels. Their methods replace only a null id, so an id of -1 passed for a mark is used as given today, and changing that would alter results for a scheme that already holds such a mark.

Only updates should use the accessors. If a reader or a deletion did, merely asking about a scheme would create a layer, and an untouched scheme would be saved with empty layers. I put that restriction in a comment above the group, since it is the mistake a later change is most likely to make. The header also gains a short statement that every update goes through the layer, so the intent is visible before the first method.

There is one small difference on failure. If a layer's update threw while handling the very first mark, the scheme would now hold an empty road-mark layer instead of none. The car, sign and direction methods already behave that way, because they assign the empty layer before the item goes in. Readers give an empty list for an absent layer, and an empty layer should read the same, so I accept it.

Tests should pin the first-item cases above all. Adding one mark with a null id to a fresh scheme must leave exactly one mark with an empty curve when the curve is null, and adding a second must leave two with different ids. Street labels want the same pair, including the text size. For cars, a changed type must drop the after-accident image and an equal type must keep it, for the given owner alone. A last check should confirm that an update to one kind of item leaves the other layers null and that each method returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Scheme holds an accident diagram as a serializable set of optional layers placed over a map area
  * given by a geo point and a size in meters. Each mutator returns the same instance through apply,
- * so calls can be chained. A layer is created only on its first update, and readers fall back to
+ * so calls can be chained. A layer is created only on its first update, by a private accessor, and
+ * every item, the first one included, is then stored by the layer itself. Readers fall back to
  * empty lists, null or false while a layer is absent. New ids come from generateId when the caller
  * passes a null id or NO_ID. The at-moment and after-accident car layers are kept in step, so an
  * after-accident image never outlives the at-moment car it belongs to.
@@ -57,25 +58,9 @@
         markerInfo: MarkerInfo?,
         type: RoadMarkType
     ): Scheme = apply {
-        // The first call builds the layer around this single mark, and later calls hand the mark
-        // to the layer's own updateRoadMark.
-        if (roadMarkLayer == null) {
-            roadMarkLayer =
-                RoadMarkLayer(
-                    mutableListOf(
-                        RoadMark(
-                            id = id ?: generateId(),
-                            curve = curve.orEmpty(),
-                            markerInfo = markerInfo,
-                            type = type
-                        )
-                    )
-                )
-            // Without this early exit the mark would also go to updateRoadMark, and with a null id
-            // that call would receive a second, different generated id.
-            return@apply
-        }
-        roadMarkLayer?.updateRoadMark(
+        // The first mark of a scheme takes the same route as every later one, so the id is
+        // generated at most once per call.
+        getOrCreateRoadMarkLayer().updateRoadMark(
             id = id ?: generateId(),
             curve = curve.orEmpty(),
             markerInfo = markerInfo,
@@ -106,23 +91,8 @@
 
     fun updateStreets(id: Long?, label: String, texSize: Float, markerInfo: MarkerInfo):
             Scheme = apply {
-        // Uses the same lazy pattern as road marks, and the early return stops the new label from
-        // being passed a second time.
-        if (streetLayer == null) {
-            streetLayer =
-                StreetLayer(
-                    streetLabels = mutableListOf(
-                        StreetLabel(
-                            id = id ?: generateId(),
-                            markerInfo = markerInfo,
-                            name = label,
-                            textSize = texSize
-                        )
-                    )
-                )
-            return@apply
-        }
-        streetLayer?.updateStreets(id ?: generateId(), label, texSize, markerInfo)
+        // As with road marks, the first label is stored by the same call as every later one.
+        getOrCreateStreetLayer().updateStreets(id ?: generateId(), label, texSize, markerInfo)
     }
 
     fun getCarAtAccident(ownerType: OwnerType): CarImage? {
@@ -134,35 +104,35 @@
     }
 
     fun updateCarAtAccidentMoment(carImage: CarImage): Scheme = apply {
-        // The layer starts empty, and the car is stored only by the updateCars call that follows.
-        if (carsAtAccidentMomentLayer == null) carsAtAccidentMomentLayer = CarsAtAccidentMomentLayer()
-        carsAtAccidentMomentLayer?.updateCars(carImage)
-        // A car whose type changed no longer matches its after-accident image, so that image is dropped.
-        val carAfterAccident = carsAfterAccidentLayer?.getCar(carImage.car.ownerType)
-        // For example, swapping a car of one type for a car of another type under the same owner
-        // deletes that owner's after-accident image, while an unchanged type keeps it.
-        if(carAfterAccident != null && (carImage.car.type != carAfterAccident.car.type)
-            ){
-            carsAfterAccidentLayer?.deleteCar(carImage.car.ownerType)
-        }
+        getOrCreateCarsAtAccidentMomentLayer().updateCars(carImage)
+        dropMismatchedCarAfterAccident(carImage)
     }
 
     fun updateCarAfterAccident(carImage: CarImage): Scheme = apply {
-        if (carsAfterAccidentLayer == null) {
-            carsAfterAccidentLayer = CarsAfterAccidentLayer()
-        }
-        carsAfterAccidentLayer?.updateCars(carImage)
+        getOrCreateCarsAfterAccidentLayer().updateCars(carImage)
     }
 
     fun addSignImage(signImage: SignImage): Scheme = apply {
-        if (signsLayer == null) {
-            signsLayer = RoadSignsLayer()
-        }
         // A sign carrying NO_ID is stored as a copy with a generated id, so the caller's object
         // keeps NO_ID.
-        signsLayer?.addSignImage(
+        getOrCreateSignsLayer().addSignImage(
             signImage = if (signImage.id == NO_ID) signImage.copy(id = generateId()) else signImage
         )
+    }
+
+    /**
+     * Drops the owner's after-accident image when its car type differs from that of the given
+     * at-moment car, because the image no longer matches the car it belongs to.
+     *
+     * For example, swapping a car of one type for a car of another type under the same owner
+     * deletes that owner's after-accident image, while an unchanged type keeps it.
+     */
+    private fun dropMismatchedCarAfterAccident(carAtAccident: CarImage) {
+        val ownerType = carAtAccident.car.ownerType
+        val carAfterAccident = carsAfterAccidentLayer?.getCar(ownerType) ?: return
+        if (carAtAccident.car.type != carAfterAccident.car.type) {
+            carsAfterAccidentLayer?.deleteCar(ownerType)
+        }
     }
 
     fun deleteCarAtAccidentMoment(ownerType: OwnerType): Scheme = apply {
@@ -177,8 +147,7 @@
     }
 
     fun updateQuaneLor(movingDirection: MovingDirection): Scheme = apply {
-        if (quaneLorLayer == null) quaneLorLayer = QuaneLorLayer()
-        quaneLorLayer?.update(movingDirection)
+        getOrCreateQuaneLorLayer().update(movingDirection)
     }
 
     fun getQuaneLor(): List<MovingDirection> {
@@ -205,6 +174,48 @@
     fun deleteSignImage(signImage: SignImage): Scheme = apply {
         signsLayer?.delete(signImage)
     }
+
+    // The accessors below return the layer the scheme holds, or create an empty one and keep it.
+    // Only updates may call them. Readers and deletions use the nullable properties, so that an
+    // absent layer stays absent and is not saved as an empty one.
+
+    /**
+     * The road-mark layer, created without marks on first use.
+     */
+    private fun getOrCreateRoadMarkLayer(): RoadMarkLayer =
+        roadMarkLayer ?: RoadMarkLayer(mutableListOf()).also { roadMarkLayer = it }
+
+    /**
+     * The street layer, created without labels on first use.
+     */
+    private fun getOrCreateStreetLayer(): StreetLayer =
+        streetLayer ?: StreetLayer(streetLabels = mutableListOf()).also { streetLayer = it }
+
+    /**
+     * The layer of cars at the accident moment, created without cars on first use.
+     */
+    private fun getOrCreateCarsAtAccidentMomentLayer(): CarsAtAccidentMomentLayer =
+        carsAtAccidentMomentLayer
+            ?: CarsAtAccidentMomentLayer().also { carsAtAccidentMomentLayer = it }
+
+    /**
+     * The layer of cars after the accident, created without cars on first use.
+     */
+    private fun getOrCreateCarsAfterAccidentLayer(): CarsAfterAccidentLayer =
+        carsAfterAccidentLayer
+            ?: CarsAfterAccidentLayer().also { carsAfterAccidentLayer = it }
+
+    /**
+     * The layer that holds the moving directions, created without directions on first use.
+     */
+    private fun getOrCreateQuaneLorLayer(): QuaneLorLayer =
+        quaneLorLayer ?: QuaneLorLayer().also { quaneLorLayer = it }
+
+    /**
+     * The road-sign layer, created without signs on first use.
+     */
+    private fun getOrCreateSignsLayer(): RoadSignsLayer =
+        signsLayer ?: RoadSignsLayer().also { signsLayer = it }
 
     companion object {
 
